The event guide shows the venue address, the organiser's phone number, email address and website, but the screen offers no way to take those details anywhere else. A visitor who wants to paste the address into a message has to retype it. A long press on each of these four cards should copy its value and confirm this with a short message. A long press on the event title should copy the title and all available details as one readable block, leaving out whatever the edition lacks. The normal tap behaviour of the cards must stay as it is.

The guide screen is where a visitor looks up practical facts: where the venue is, how to call or write to the organiser, and which website to open. Each of those values passes through this activity as a plain string, gets checked for being empty, and is then handed to a Runnable that is posted to the card. After that the activity does nothing more with the string, so none of these binding methods gives the visitor a way to carry the value out of the screen.

A tap on a card probably starts an action such as a call or a map, which the posted Runnables are likely to set up. That helps when the visitor wants that exact action, but not when they want the address in a message to a colleague. Copying on a long press is the usual platform convention for this, and it leaves the tap free for whatever it does now.

I consider putting the copy behaviour into each Runnable, since they already receive the activity and the value. That would spread one behaviour over four classes, and the combined block for the title would still need all the values in one place. The activity already holds every value at the moment of binding, so one private helper, bindCopyOnLongPress, called from the four binding methods is smaller and keeps the rule for empty values in one spot.

Another option is a toolbar action that shares everything. It would depend on how the base class sets up the toolbar and its menu, which I would have to check first, and it would not serve someone who only needs the phone number. A long press on textEventTitle covers the case of wanting everything, using a view that this activity already owns.

The helper takes a card, a label and a nullable value. With a value present, it installs a listener that copies the string, shows a message made from the label, and returns true. The return value matters: if the listener returned false, the framework would go on to treat the release of the finger as an ordinary click, and the visitor might start a phone call while trying to copy the number.

The empty case needs more than an early return. If onApplyTheme runs a second time with an edition that has no phone number, a listener from the first run would still hold the old number. So the helper clears the listener when the value is null or empty, and this is why I call it outside the existing if blocks. Calling setOnLongClickListener with null still switches the long-clickable flag on, so the helper sets isLongClickable to false afterwards. The card's displayed text is not reset in that situation, because the post is still skipped as it is now.

The address comes in two parts, address1 and address2, and either may be missing. I join them with a comma and a space, after trimming spaces and commas from both ends of each part, because address lines are often typed with a trailing comma. The present condition posts LocationLayoutUpdater as soon as one line is non-empty, and that condition and its arguments stay untouched. Only the copied text uses the joined form.

Take an edition whose address lines are "Hall 4," and "12 Harbour Road". Under the present lines, onBindLocation posts the updater with those two strings and finishes, so the activity attaches nothing to a long press. Under the new lines the same post happens, and a long press on the location card puts "Hall 4, 12 Harbour Road" on the clipboard and shows "Address copied". If the second line is null, the copied text is "Hall 4" without a dangling comma.

For the title, the text is built when the press happens and not when the theme is applied. The title view is probably filled by GuideTextUpdater, which runs later from the view's queue, so reading textEventTitle.text inside onApplyTheme could pick up an empty or placeholder title. Reading it at press time gives what the visitor actually sees. The other values come from mAppEdition, and the listener is only installed from onApplyTheme, where the binding methods already read that same property.

The block starts with the title and continues with one labelled line per value, in the order address, website, phone number, email address. Suppose the title reads "Spring Expo", the address is the one above, the phone is "555 0100", and both website and email are missing. The copied text is then three lines: "Spring Expo", "Address: Hall 4, 12 Harbour Road" and "Phone number: 555 0100". If every part is empty, the listener copies nothing and returns false, so it does not claim success with an empty clipboard.

The emptiness test for website, phone and email is the same isNullOrEmpty check that guards the posts. I prefer that to a stricter blank check, because a value that is good enough to be posted to its card should also be copyable, and a reader should not have to remember two rules. These values are copied exactly as they arrive; only the address gets trimmed, since it is the only one assembled from parts.

The labels become private constants in the companion object, because each of the four value labels is used both in the confirmation message and in the combined block. They are English literals and not string resources, so translating them later means moving them out of the class. The date card stays out of this work: DateTimeLayoutUpdater receives only the activity, so how its text is formatted is decided there, and I do not want to duplicate that formatting here.

Other code should notice nothing at compile time. The Runnables keep their constructor arguments, the view properties they reach keep their names and types, and everything new is private. One thing to check on a device is whether any child inside CardInfoView consumes touches, because then the card itself would not receive the long press. Another is that none of the posted Runnables installs its own long-click listener, which is unlikely.

A test should pin down the copied strings first: the joined address with two lines, with one line, and with a trailing comma, and the combined block with some values missing. It should also apply an edition with a phone number and then one without, and confirm that a long press on the contact card no longer copies the first number. Finally, it should check that performing a long click on a card with a value reports the event as handled, since that is what protects the normal tap action.

@@ -9,6 +9,9 @@
 package com.dalnobex.event.ui.guide
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -95,6 +98,7 @@
         initWebsite()
         initMail()
         initFeedback()
+        onBindTitle()
     }
 
     private fun initView() {
@@ -129,10 +133,11 @@
         val address1 = mAppEdition.edition?.addressLine1
         val address2 = mAppEdition.edition?.addressLine2
         // One non-empty address line is enough to post the updater. If both lines are null or
-        // empty, the location card is left as the layout defines it.
+        // empty, the content of the location card is left as the layout defines it.
         if (!address1.isNullOrEmpty() || !address2.isNullOrEmpty()) {
             layoutLocation.post(LocationLayoutUpdater(this, address1, address2))
         }
+        bindCopyOnLongPress(layoutLocation, LABEL_ADDRESS, joinAddressLines(address1, address2))
     }
 
     private fun initContact() {
@@ -142,15 +147,17 @@
         if (!editionPhone.isNullOrEmpty()) {
             layoutContact.post(ShowContactRunnable(this, editionPhone))
         }
+        bindCopyOnLongPress(layoutContact, LABEL_PHONE, editionPhone)
     }
 
     private fun initWebsite() {
         val editionWebsite = mAppEdition.event?.website
         // The website comes from the event, while the other contact values come from the edition.
-        // An empty value leaves the website card untouched.
+        // An empty value leaves the content of the website card untouched.
         if (!editionWebsite.isNullOrEmpty()) {
             layoutWebsite.post(WebsiteLayoutUpdater(this, editionWebsite))
         }
+        bindCopyOnLongPress(layoutWebsite, LABEL_WEBSITE, editionWebsite)
     }
 
     private fun initMail() {
@@ -159,6 +166,7 @@
         if (!editionEmail.isNullOrEmpty()) {
             layoutMail.post(ShowMailRunnable(this, editionEmail))
         }
+        bindCopyOnLongPress(layoutMail, LABEL_EMAIL, editionEmail)
     }
 
     private fun initFeedback() {
@@ -180,7 +188,91 @@
         }
     }
 
+    /**
+     * Makes a long press on the event title copy the title and all available details as one block
+     * of text. The text is built when the press happens, because the title view may be filled by
+     * a Runnable that has not run yet when onApplyTheme returns.
+     */
+    private fun onBindTitle() {
+        textEventTitle.setOnLongClickListener {
+            val details = buildEventDetails()
+            if (details.isEmpty()) {
+                // There is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                copyToClipboard(LABEL_EVENT_DETAILS, details)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on [card] copy [value] to the clipboard. [label] names the value in the
+     * confirmation message. A null or empty value removes the long press again, so that a card
+     * never copies a value from an edition that was applied earlier.
+     */
+    private fun bindCopyOnLongPress(card: CardInfoView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be cleared afterwards.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Returning true keeps the card's normal click action from running as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the title followed by one labelled line for each detail that has a value, or an
+     * empty string if there is neither a title nor any detail.
+     */
+    private fun buildEventDetails(): String {
+        val edition = mAppEdition.edition
+        val title = textEventTitle.text.toString().trim()
+        val details = listOf<Pair<String, String?>>(
+                LABEL_ADDRESS to joinAddressLines(edition?.addressLine1, edition?.addressLine2),
+                LABEL_WEBSITE to mAppEdition.event?.website,
+                LABEL_PHONE to edition?.editionManagerPhone,
+                LABEL_EMAIL to edition?.editionManagerEmail
+        )
+        val detailLines = details
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .map { (label, value) -> "$label: $value" }
+        return (listOf(title) + detailLines)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Joins the address lines that have content. Spaces and commas around each line are dropped
+     * first, so a line that already ends in a comma does not produce a double one.
+     */
+    private fun joinAddressLines(address1: String?, address2: String?): String {
+        return listOf(address1, address2)
+                .mapNotNull { it?.trim(' ', ',') }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToastMessage("$label copied")
+    }
+
     companion object {
         private const val TAG = "EventGuideActivity"
+
+        // These labels appear in the confirmation message, and all but the last one also start a
+        // line of the text that the event title copies.
+        private const val LABEL_ADDRESS = "Address"
+        private const val LABEL_WEBSITE = "Website"
+        private const val LABEL_PHONE = "Phone number"
+        private const val LABEL_EMAIL = "Email address"
+        private const val LABEL_EVENT_DETAILS = "Event details"
     }
 }
